The update dialog's setup and key handling are more tangled than they need to be. The "use the bean's text, or fall back to a string resource when it is null or empty" rule is written out twice, once for the title and once for the confirm label. The weak context is dereferenced over and over through the create and confirm paths. The back-key handler wraps a simple decision in a do/while(false) loop with a flag. The aim is to simplify this code so it is easier to read and extend, with no change in what the dialog shows, records or does.

Right now onCreate fills in two texts with the same hand-written rule. It reads `bean.getTitle()` and, if that is null or has length zero, swaps in `R.string.UMUpdateTitle`. It then does exactly the same with `bean.getConfirm_content()` and `R.string.UMUpdateNow`. Each copy is four lines that differ only in the variable, the getter and the resource id. A third fallback text would mean a third copy, and a fix to the rule would have to be made in both places. That duplication is the clearest target.

I want one small private method that takes the context, the bean's value and the fallback resource id. It returns the value when it is non-empty and the resource string otherwise. The condition stays `value == null || value.length() == 0`, so whitespace-only values are still used as given, exactly as today. I am deliberately not folding the update log into this method. The log has a different rule: null becomes an empty string rather than a resource, and literal backslash-n sequences become real line breaks. Forcing it into the same method would need extra parameters and would make the rule less clear.

The second awkwardness is `ctx.get()`. onCreate dereferences the weak reference for the Activity cast, for the two resource lookups, for both shared-preference calls and for the show event. onClick does it again for the confirm event, the counter reset and `startActivity`. I want to read it once per method into a local `context` and use that throughout. This is mainly for readability, but it also means each method works with a single referent rather than re-reading a reference that could in principle be cleared between calls. The handler's inner class does not touch the context, so it is unaffected. The field comment about casting the referent to Activity stays true, because the cast still happens on the same object.

The third is `onKeyDown`. It sets `bRet`, opens a `do { ... } while(false)` so it can `break`, returns false early for a non-cancelable back press, and ends with `bRet ? true : super.onKeyDown(...)`. The same logic fits as plain returns. For the back key, if cancelable, dismiss and return true, otherwise return false. Any other key goes to `super.onKeyDown`. I keep the comment explaining that the non-cancelable back press returns false without reaching the dialog's own handling, since it stays accurate.

To check equivalence, take a bean whose title is "" and whose confirm_content is "Install". Today the title becomes the `UMUpdateTitle` resource string and the button reads "Install". With the helper, "" fails the length check and yields the same resource string, and "Install" passes through unchanged. A null confirm_content yields the `UMUpdateNow` string on both paths.

For keys, a back press on a dialog built with `cancelable` true calls `dismiss()` and returns true in both versions. With `cancelable` false, as the update config builds it, both versions return false without dismissing. A volume key reaches `super.onKeyDown` in both.

Some things deliberately stay as they are. The counter still goes through `TypeUtil.ObjectToInt` and is written back as a string. The event names "ShowDailog", "confirm_%d" and "confirm_morethen5" and the event key are untouched, because analytics data probably depends on them. The install intent, its MIME type and the order of event, reset, startActivity and dismiss are unchanged. The edge case of a cleared weak reference behaves as before, failing at the first use, which is still the Activity cast or the first context call.

The existing dialog tests probably already read the title and button text back, and they are the right guard here. They should still pin down the four fallback combinations for title and confirm: null, empty and non-empty values. They should also pin down the back key with and without cancelable, and that confirming resets the stored counter to "0". No public signature changes, so the constructor calls in the update config and in the tests compile as before.

@@ -69,22 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dbt_update_dialog);
+        final Context context = ctx.get();
         //适配刘海屏
-        BaseActivityHelper.setDisplayCutoutMode((Activity) ctx.get(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        BaseActivityHelper.setDisplayCutoutMode((Activity) context, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         UserApp.LogD(TAG,bean.toString()) ;
 
         TextView dbt_update_title = findViewById(R.id.dbt_update_title);
         TextView dbt_update_content = findViewById(R.id.dbt_update_content);
         final Button dbt_update_id_ok = findViewById(R.id.dbt_update_id_ok);
         final Button dbt_update_id_close = findViewById(R.id.dbt_update_id_close);
-        String title =  bean.getTitle();
-        if(title==null || title.length()==0){
-            title= ctx.get().getResources().getString(R.string.UMUpdateTitle);
-        }
-        String confirm =  bean.getConfirm_content();
-        if(confirm==null || confirm.length()==0){
-            confirm= ctx.get().getResources().getString(R.string.UMUpdateNow);
-        }
+        String title = textOrDefault(context, bean.getTitle(), R.string.UMUpdateTitle);
+        String confirm = textOrDefault(context, bean.getConfirm_content(), R.string.UMUpdateNow);
 
         String log = bean.getUpdateLog();
         // Turns literal backslash-n sequences from the bean into real line breaks; a null log
@@ -97,11 +92,11 @@
         dbt_update_id_close.setOnClickListener(this);
 
         // The counter is stored as a string: a stored "2" becomes 3 and is written back as "3".
-        count = TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(ctx.get(), KEY_UPDATE_DIALOG_COUNT, "0")) ;
+        count = TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(context, KEY_UPDATE_DIALOG_COUNT, "0")) ;
         count++;
-        UserApp.setSharePrefParamValue(ctx.get(), KEY_UPDATE_DIALOG_COUNT, String.valueOf(count));
+        UserApp.setSharePrefParamValue(context, KEY_UPDATE_DIALOG_COUNT, String.valueOf(count));
 
-        BaseActivityHelper.onEvent(ctx.get(), dbt_EVENT,"ShowDailog");
+        BaseActivityHelper.onEvent(context, dbt_EVENT,"ShowDailog");
 
         handler = new Handler(){
             @Override
@@ -118,12 +113,23 @@
     }
 
     /**
+     * Returns the bean's value, or the given string resource when the value is null or empty.
+     */
+    private String textOrDefault(Context context, String value, int defaultResId) {
+        if (value == null || value.length() == 0) {
+            return context.getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.dbt_update_id_ok == id) {
+            Context context = ctx.get();
             String eventId;
             //统计确认次数并上传
             if(count<=5){
@@ -131,14 +137,14 @@
             }else{
                 eventId = "confirm_morethen5";
             }
-            BaseActivityHelper.onEvent(ctx.get(), dbt_EVENT, eventId);
+            BaseActivityHelper.onEvent(context, dbt_EVENT, eventId);
             //清零
-            UserApp.setSharePrefParamValue(ctx.get(), KEY_UPDATE_DIALOG_COUNT, "0");
+            UserApp.setSharePrefParamValue(context, KEY_UPDATE_DIALOG_COUNT, "0");
             //调用系统安装页面
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // This MIME type makes the system open its package installer for the file URI.
             intent.setDataAndType(Uri.fromFile(new File(bean.getFile_path())), "application/vnd.android.package-archive");
-            ctx.get().startActivity(intent);
+            context.startActivity(intent);
             dismiss();
         } else if (R.id.dbt_update_id_close == id) {
             dismiss();
@@ -162,19 +168,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bRet = false;
-        do{
-            // When the dialog is not cancelable, the back key returns false directly, so the
-            // dialog's own back handling never runs; other keys go to super.
-            if(KeyEvent.KEYCODE_BACK == keyCode){
-                if(this.mCancelable){
-                    dismiss();
-                    bRet = true;
-                    break;
-                }
-                return false;
+        // When the dialog is not cancelable, the back key returns false directly, so the
+        // dialog's own back handling never runs; other keys go to super.
+        if(KeyEvent.KEYCODE_BACK == keyCode){
+            if(this.mCancelable){
+                dismiss();
+                return true;
             }
-        }while(false);
-        return bRet? true:super.onKeyDown(keyCode, event);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
